The DLNA player base screen breaks or misbehaves when playback is started at the wrong moment. If startPlayback runs before the UPnP service has connected, it crashes. A null renderer or an empty link also crashes it. Starting again, or stopping and restarting within a second, leaves several position-polling loops running at once. If the service disconnects, or the renderer being played to leaves the network, polling carries on against a dead target. Early requests should be kept and started once the service is ready, invalid requests ignored, and only one polling loop kept alive.

Right now `startPlayback` trusts everything. It assigns `currentDevice = remoteDevice` and calls `currentDevice.getDetails()` straight away, so a null renderer throws before anything else happens. It then calls `dlnaController.setMediaUri`, and the field comment above `dlnaController` admits that it is created only in `onServiceConnected` and used here without a check. Binding the service is asynchronous, so any subclass that starts casting from its own setup, or from a button pressed before the service has connected, gets a NullPointerException on the main thread.

The second weakness is in `pollPosition`. It sets `playing = true` and starts a thread that loops while `playing` holds, sleeping 1000 ms between `getPositionInfo` calls. Nothing ties a loop to the call that started it. If `startPlayback` runs twice 300 ms apart, two threads poll side by side, so the renderer gets two position queries a second and two position broadcasts arrive for every tick. Stopping and restarting does not help. `stopPlayback` clears `playing`, but the old thread is usually still inside its one-second sleep. If the restart sets `playing` back to true before that sleep ends, the old thread wakes, passes its check and keeps going alongside the new one.

The third weakness is what happens when the service goes away. `onServiceDisconnected` only nulls `upnpService`, so `dlnaController` survives and the polling loop keeps calling into a controller whose service is gone. If I null the controller there, the loop, which reads the `dlnaController` field on every pass, would throw on its background thread and take the process down. So the loop has to stop depending on that field.

For the early start I do not want `startPlayback` to simply return when `dlnaController` is null. The caller asked for playback and would get silence with no error. Instead I keep the latest url and renderer in two new fields, `pendingUrl` and `pendingDevice`. At the end of `onServiceConnected`, after the controller exists and the search has begun, I replay them through `startPlayback`. `startPlayback` clears the pending pair whenever it really starts, so the replay does not loop. The latest request wins if several arrive before connection, which matches what a user tapping twice would expect. While a request is only pending I do not call `onDeviceNameChanged`, because the replay will do that once playback truly begins.

Invalid input is treated differently from an early call. A null renderer or an empty link, checked with `TextUtils.isEmpty` as `setPlayMode` already does, cannot become valid later, so `startPlayback` just returns. I do this before touching `currentDevice`, so an existing session keeps its renderer and its polling. Today the assignment happens first, and a null device would wipe the current one even before the crash.

`stopPlayback` also has to drop a pending request. Otherwise a screen that starts and then immediately stops before the service connects would still begin casting once it connects. One subclass calls `stopPlayback` during its own teardown, and it clearly means "nothing should play after this". So the clearing goes at the top of the method, outside its existing `dlnaController != null && currentDevice != null` check, because that check is exactly what fails in the pending case.

For the duplicate loops I considered keeping a reference to the thread and interrupting it. Interrupting only cuts the sleep short. The old loop would still need to learn that it is obsolete, and the existing catch block just prints the stack trace and continues. A generation counter is simpler. `pollGeneration` is a volatile int that `pollPosition` increments, and each thread keeps its own `generation` and loops only while `playing && generation == pollGeneration`. Only the main thread increments it, so the non-atomic `++` on a volatile is safe, and the volatile read makes the new value visible to older threads. Take the stop-then-restart example again. The first loop holds generation 1, the restart makes it 2, and the first loop exits at its next check even though `playing` is true again.

With that in place, the comment inside the loop is wrong. It says the loop follows a device change made by a later `startPlayback`, but now a later `startPlayback` ends the older loop and starts its own. I rewrite it. The loop still reads `currentDevice` on every pass, but it uses a `controller` local that `pollPosition` captures when the loop starts, instead of the field. That way, nulling `dlnaController` on disconnect can never cause a null dereference mid-pass. The loop simply ends because `onServiceDisconnected` now clears `playing`.

Once the controller can be null again after a disconnect, `setPlayMode` and `onVolumeAdjust` become exposed. Both guard on `currentDevice` but not on the controller, and `currentDevice` stays set after a session has begun. A volume key or seek after the service dropped would throw. Both get `dlnaController != null` added to their existing conditions, and otherwise do exactly what they did. `setPaused` and `stopPlayback` already check the controller. The field comment for `dlnaController` is rewritten to say it is cleared on disconnect and that an early `startPlayback` is kept and replayed.

The last case is a renderer that disappears. `remoteDeviceRemoved` already posts to the main thread and removes the device from `deviceList`. It never looks at `currentDevice`, so polling keeps querying a device that will not answer. After the list handling, I stop polling when the removed device is the one being played to. The comparison lives in a small `isCurrentDevice` helper. It returns false when either side is null, then tries `equals`, then falls back to comparing UDN identifier strings the way `addDevice` does. I use the UDN fallback because registry callbacks may hand over a different object for the same device. I deliberately do not call `onPlaybackStopped` here, since that callback is driven by controller messages and subclasses may treat it as the renderer's own report. I also do not resume polling if the device reappears. A fresh `startPlayback` does that.

Edge cases I checked: a pending request followed by a disconnect before connection stays pending, which is fine because a reconnect replays it. A replay with the same device that `startPlayback` would reject cannot happen, because only valid requests are ever stored, and the replay additionally checks `pendingDevice != null` and a non-empty `pendingUrl`. Calling `startPlayback` from inside `onServiceConnected` is safe, because the controller was assigned two statements before. `onDestroy` still clears `playing`, which ends whichever loop is current.

Two worked examples. A subclass calls `startPlayback("http://…/a.mp4", device)` before binding completes. Today that is a NullPointerException at `setMediaUri`. Afterwards the call stores both values and returns. When the service connects, the search starts and then `startPlayback` runs with the same pair, and the name callback, play and polling follow. Second, `startPlayback(url, device)` and then `startPlayback(url, device)` again 300 ms later. Today that gives two loops and two `getPositionInfo` calls per second. Afterwards it gives generations 1 and 2, and the first loop exits after its sleep, so one call per second remains.

A test should pin down several things. It should check that `startPlayback` before connection does not throw and does start after a simulated connection. It should check that null device or empty url leaves `currentDevice` untouched. It should check that `stopPlayback` before connection cancels the pending start. It should check that two consecutive starts leave exactly one live polling loop after one sleep interval. It should check that `onVolumeAdjust` and `setPlayMode` after a disconnect are silent no-ops. Finally, it should check that removing the current renderer ends polling while removing another one does not.

@@ -54,10 +54,21 @@
      */
     private RemoteDevice currentDevice;
     /**
-     * Created only in onServiceConnected; startPlayback uses it without a null check, so playback
-     * has to start after the service has connected.
+     * Created in onServiceConnected and cleared when the service disconnects; a startPlayback made
+     * while it is null is kept and replayed once the service connects.
      */
     private DlnaController dlnaController;
+    /**
+     * Link and renderer of the latest startPlayback made before the service connected; cleared
+     * when playback really starts or when stopPlayback is called.
+     */
+    private String pendingUrl;
+    private RemoteDevice pendingDevice;
+    /**
+     * Incremented each time a polling loop starts, so a loop left over from an earlier
+     * startPlayback ends instead of polling alongside the new one.
+     */
+    private volatile int pollGeneration = 0;
     /**
      * Registry callbacks post their changes to messageHandler, so the list is modified on the main
      * thread.
@@ -135,6 +146,21 @@
     public abstract void onDeviceListChanged(List<RemoteDevice> deviceList);
 
     public void startPlayback(String url, RemoteDevice remoteDevice) {
+        // A missing renderer or an empty link cannot be cast; the current session is left as it
+        // is.
+        if (remoteDevice == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (dlnaController == null) {
+            // The service has not connected yet (or has gone away); keep the latest request and
+            // start it from onServiceConnected.
+            pendingUrl = url;
+            pendingDevice = remoteDevice;
+            return;
+        }
+        pendingUrl = null;
+        pendingDevice = null;
+
         currentDevice = remoteDevice;
         // Tells the subclass the renderer's friendly name before playback begins.
         String deviceName = currentDevice.getDetails().getFriendlyName();
@@ -155,6 +181,9 @@
     public abstract void onPlaybackStarted();
 
     public void stopPlayback() {
+        // A request still waiting for the service is dropped, so it does not start after a stop.
+        pendingUrl = null;
+        pendingDevice = null;
         if (dlnaController != null && currentDevice != null) {
             // Clearing the flag ends the polling loop after its current one-second sleep.
             playing = false;
@@ -178,13 +207,13 @@
         // Turns seconds into a duration string through StringUtils and seeks the current device;
         // an empty string skips the seek.
         String progress = StringUtils.formatDuration(seconds);
-        if (!TextUtils.isEmpty(progress) && currentDevice != null) {
+        if (!TextUtils.isEmpty(progress) && dlnaController != null && currentDevice != null) {
             dlnaController.seek(progress, currentDevice);
         }
     }
 
     public void onVolumeAdjust(boolean increase) {
-        if (currentDevice != null) {
+        if (dlnaController != null && currentDevice != null) {
             if (increase) {
                 // Example: at 98 an increase gives 103, clamped to 100; at 3 a decrease gives -2,
                 // clamped to 0. The value is sent even when it is already at the bound.
@@ -237,9 +266,20 @@
             upnpService.getRegistry().addListener(registryListener);
             dlnaController = new DlnaController(upnpService, AbstractPlayerActivity.this, messageHandler, 1);
             searchDevices();
+            // Starts a request that came in before the service connected; startPlayback clears
+            // the pending fields itself.
+            if (pendingDevice != null && !TextUtils.isEmpty(pendingUrl)) {
+                String url = pendingUrl;
+                RemoteDevice device = pendingDevice;
+                startPlayback(url, device);
+            }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
+            // The controller cannot reach renderers without the service, so polling stops and the
+            // controller is dropped; a later startPlayback waits for the next connection.
+            playing = false;
+            dlnaController = null;
             upnpService = null;
         }
     };
@@ -291,6 +331,11 @@
                         deviceList.remove(remoteDevice);
                         onDeviceListChanged(deviceList);
                     }
+                    // A renderer that leaves the network cannot answer position queries, so
+                    // polling stops when it is the one being played to.
+                    if (isCurrentDevice(remoteDevice)) {
+                        playing = false;
+                    }
                 }
             });
         }
@@ -353,17 +398,34 @@
         }
     }
 
+    private boolean isCurrentDevice(RemoteDevice remoteDevice) {
+        // Matches by equality first, then by UDN identifier as addDevice does.
+        if (currentDevice == null || remoteDevice == null) {
+            return false;
+        }
+        if (currentDevice.equals(remoteDevice)) {
+            return true;
+        }
+        String currentUnique = currentDevice.getIdentity().getUdn().getIdentifierString();
+        String removedUnique = remoteDevice.getIdentity().getUdn().getIdentifierString();
+        return currentUnique.equals(removedUnique);
+    }
+
     // 每秒轮询一次播放进度，直到 playing 置为 false
     private void pollPosition() {
-        // Set before the thread starts so that the loop's first check passes.
+        // Set before the thread starts so that the loop's first check passes. Each call takes a
+        // new generation, so a loop still sleeping from an earlier call ends on its next check
+        // instead of polling alongside this one.
         playing = true;
+        final int generation = ++pollGeneration;
+        final DlnaController controller = dlnaController;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (playing) {
-                    // Reads currentDevice on every pass, so the loop follows a device change made
-                    // by a later startPlayback.
-                    dlnaController.getPositionInfo(currentDevice);
+                while (playing && generation == pollGeneration) {
+                    // Reads currentDevice on every pass; the controller is the one captured when
+                    // the loop started, so a disconnect that clears the field cannot break a pass.
+                    controller.getPositionInfo(currentDevice);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
